setScore on KrPropertyDetailReviewStarView only handles scores from 0 up to 5 properly. A score a little above five, such as "5.5", throws an ArrayIndexOutOfBoundsException while the stars are being drawn, and scores too large for an Int can draw a star count unrelated to their value. One odd score string should not bring down a property detail screen. Any score above five should draw five full stars and any negative score five empty ones, while the text keeps showing the string it was given. Scores from 0 to 5 must look exactly as they do today.

The star drawing works in three steps that share a mutable count. The first loop fills one star per whole point and stops at integerPart or at the end of the array. The when block then uses decimalPart to add one more full or half star. The last loop sets everything from count onwards to empty. The first and last loops are bounded by the array, but the when block is not: it increments count and indexes scoreStarImageViews[count - 1] without checking that a star is left.

That missing check is the bug. With "5.5", integerPart is 5 and decimalPart is 0.5. The first loop fills all five stars and leaves count at 5. The 0.5 branch then raises count to 6 and reads index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. By contrast, "5.3" and "6" survive, because their fractions are below 0.5 and neither branch runs. So whether an excessive score that fits an Int crashes depends only on its fraction, which is an arbitrary rule.

There is a second fault in the same lines, in the conversion to Int. BigDecimal's toInt keeps only the low 32 bits when the number does not fit. For "3000000000", integerPart comes out negative, so the first loop breaks at once. Subtracting that negative number leaves a huge decimalPart, the 1.0 branch runs, and the view shows a single full star. In the other direction, "-3000000000" wraps to a positive integerPart and shows five full stars. Such strings are unlikely as review scores, but they have the same cause: the value is never limited to what five stars can express.

The smallest repair would be a bounds check inside the when block. It would stop the crash for "5.5", but the wrapped values would still draw nonsense. I prefer to limit the number right after parsing, before toInt sees it. Coercing the parsed BigDecimal between BigDecimal.ZERO and the size of scoreStarImageViews fixes both faults in one step, and taking the upper limit from the array ties it to the stars that are really there. "5.5" becomes 5, so integerPart is 5, decimalPart is 0, and all five stars are full. "3000000000" also becomes 5, and "-3000000000" becomes 0, which gives five empty stars.

I also want the drawing itself to be unable to index past the array, instead of relying on the coercion several lines earlier. So I replace the three steps with two values, fullStarCount and hasHalfStar, and one pass over the array. Each star compares its own index with those values and picks the full, half or empty drawable. No index is computed from a running counter any more, and every image is set exactly once per call, so calling setScore again with a new score still overwrites the earlier stars.

The branch for a fraction of 1.0 or more looks unreachable once the value is limited, but it is not. decimalPart is a Float, and a fraction very close to one rounds up during toFloat. For "4.999999999", integerPart is 4 and decimalPart is 1.0, so today the fifth star is full. I keep that result by adding one to fullStarCount in this case. That cannot exceed five, because a value coerced to exactly 5 has a fraction of zero. The thresholds and the Float conversion stay as they are, so no score between 0 and 5 changes its picture.

An ordinary score shows the equivalence. "3.7" gives integerPart 3 and decimalPart 0.7 under both the present and the new lines. Today that means three full stars from the loop, a half star from the 0.5 branch and one empty star from the last loop. In the new version fullStarCount is 3 and hasHalfStar is true, so indexes 0 to 2 are full, index 3 is half and index 4 is empty. A string that does not parse still falls back to zero and shows five empty stars.

The signature of setScore does not change, so KrPropertyDetailShopInfoSectionBinding, which holds this view as reviewStarView, is unaffected. The text must keep the raw string, so only the number used for the stars is limited. The file's header comment promises complete behaviour only from 0 up to 5, so it needs to state the new rule, and a short description on setScore should give callers the same contract.

A test should pin down the five drawables for "5.5", since that input throws today, and for "3000000000" and "-3000000000", which wrap. It should also cover "5", "3.7", "3.4", "0", "-1.5" and "4.999999999" to hold the present pictures in place. Finally, it should set "5.5" and then "2" on the same view, to check that the last three stars return to empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a numeric review score as text next to five star images. setScore parses the string, fills
  * one full star per whole point, uses the leftover fraction to add a half star, and sets the
- * remaining stars to empty. For scores from 0 up to 5, each call sets all five images, so it can
- * be called again with a new score.
+ * remaining stars to empty. A score below 0 is drawn as 0 and a score above 5 as 5, while the text
+ * keeps the string as given. Each call sets all five images, so it can be called again with a new
+ * score.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy.krpropertydetail
 
@@ -25,6 +26,12 @@
         LayoutInflater.from(context).inflate(R.layout.ui_buy_krpropertydetail_krpropertydetailreviewstarview, this)
     }
 
+    /**
+     * Shows [scoreStr] as it is and draws the stars for its numeric value.
+     *
+     * Scores outside the range that the stars can express are drawn as the nearest end of that
+     * range: all stars full above the maximum, all stars empty below zero.
+     */
     fun setScore(scoreStr: String) {
 
         // スコアテキスト設定
@@ -40,44 +47,37 @@
             findViewById<ImageView>(R.id.ui_buy_krpropertydetail_krpropertydetailreviewstarview_star5_imageview),
         )
 
-        // 整数部分
-        val value = try {
+        // スコアを数値に変換
+        val parsedScore = try {
             // A string that doesn't parse as a number falls back to zero, so all five stars show
             // empty while the text view still shows the raw string.
             scoreStr.toBigDecimal()
         } catch (e: NumberFormatException) {
             BigDecimal.ZERO
         }
+        // 星で表現できる範囲(0から星の数まで)に収める
+        // This has to happen before toInt, which wraps around for numbers too large for an Int.
+        val value = parsedScore.coerceIn(BigDecimal.ZERO, scoreStarImageViews.size.toBigDecimal())
+
+        // 整数部分
         // toInt drops the fraction toward zero.
         val integerPart = value.toInt()
         // For example, 3.7 gives integerPart 3 and decimalPart 0.7, which becomes three full
         // stars, one half star and one empty star.
         val decimalPart = value.subtract(integerPart.toBigDecimal()).toFloat()
 
-        var count = 0
-        for (imageView in scoreStarImageViews) {
-            // Stops once integerPart stars are full, and at most after five, because the loop runs
-            // over the array.
-            if (count >= integerPart) break
-            count++
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full))
-        }
+        // 端数(1.0以上は満点、0.5以上は半分表示とする)
+        // decimalPart can reach 1.0 because toFloat rounds a fraction such as 0.999999999 up.
+        val fullStarCount = if (decimalPart >= 1.0) integerPart + 1 else integerPart
+        val hasHalfStar = decimalPart >= 0.5 && decimalPart < 1.0
 
-        // 端数(1.0以上は満点、0.5以上は半分表示とする)
-        when {
-            decimalPart >= 1.0 -> {
-                count++
-                scoreStarImageViews[count - 1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_full))
+        scoreStarImageViews.forEachIndexed { index, imageView ->
+            val drawableResId = when {
+                index < fullStarCount -> R.drawable.ic_ui_buyreviewstarview_star_big_full
+                index == fullStarCount && hasHalfStar -> R.drawable.ic_ui_buyreviewstarview_star_big_half
+                else -> R.drawable.ic_ui_buyreviewstarview_star_big_empty
             }
-            decimalPart >= 0.5 -> {
-                count++
-                scoreStarImageViews[count - 1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_half))
-            }
-        }
-
-        // 満点未満の数
-        for (i in count until scoreStarImageViews.size) {
-            scoreStarImageViews[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ui_buyreviewstarview_star_big_empty))
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, drawableResId))
         }
     }
 }
